The WeChat payment parameters are read with mixed key casing. `appid`, `partnerid` and `prepayid` are all lowercase, but the nonce and timestamp are only read as `nonceStr` and `timeStamp`. A payload that uses the all-lowercase `noncestr` and `timestamp` leaves both fields empty, and the payment fails with "支付参数错误". Both spellings should be accepted so these payloads can be paid, and payloads that work today must keep working.

Today `sendPayRequest` parses the action params with fastjson and copies eight values into a `PayReq`, each under one fixed key. Most keys follow the all-lowercase naming: `appid`, `partnerid`, `prepayid`, `package`, `sign`. The nonce and timestamp break that pattern and are read as `nonceStr` and `timeStamp`. A missing key gives null from `getString`. If a backend sends the lowercase spelling, which is probably what the rest of the key set suggests, `req.nonceStr` and `req.timeStamp` stay null. `api.sendReq(req)` then most likely rejects the request. The user sees `wxpay_params_error` / "支付参数错误" and the callback is cleared, even though every value was present in the JSON.

I want each field to be looked up under an ordered list of accepted keys and to take the first one that is present. The key the code reads today goes first in every list. That way any payload that works now resolves to exactly the same values. Only payloads that miss today pick up the alternate spelling. I apply this to every field where a second spelling is plausible, so the handling stays consistent: `appid`/`appId`, `partnerid`/`partnerId`, `prepayid`/`prepayId`, `nonceStr`/`noncestr`, `timeStamp`/`timestamp`. `package`, `sign` and `signType` keep their single key.

I could simply switch the two reads to lowercase, but that would break any backend that already sends the camelCase keys. A case-insensitive scan of the whole object is another option, but it is broader than needed and would make the lookup order unclear if a payload ever carries both spellings.

The helper treats a key as present when `getString` returns non-null. An explicitly empty string under the first key still wins, as it does today. I don't want to start quietly replacing empty values. If no key matches, the helper returns null, which matches the current result for a missing key. A null `payParamsJsonObj` still throws inside the try and ends in the same catch branch. The comment above the reads says keys are read "with this exact casing", which becomes false, so I rewrite it to describe the fallback order.

Two examples. First, `{"appid":"wx1","partnerid":"p1","prepayid":"x1","package":"Sign=WXPay","noncestr":"abc","timestamp":1700000000,"sign":"s"}`. Today nonceStr and timeStamp are null and the request fails. After the fix they are "abc" and "1700000000", because `getString` renders the number as text. Second, a payload with `nonceStr":"abc"` and `timeStamp":"1700000000"` gives the same values before and after. A test should cover both spellings for each aliased field. It should also cover a payload containing both spellings, to show the original key wins, and a payload missing both, to show the field stays null.

@@ -83,17 +83,18 @@
         String payParamsJsonObjStr = request.getActionParams();
         PayReq req = new PayReq();
         try {
-            // Keys are read with this exact casing and a missing key leaves its field null; params
-            // that fail to parse or parse to null end in the catch with the same parameter error.
+            // Each field takes the first present key of its list (the original spelling first, then
+            // the alternate casing); when none is present the field stays null. Params that fail to
+            // parse or parse to null end in the catch with the same parameter error.
             JSONObject payParamsJsonObj = JSON.parseObject(payParamsJsonObjStr);
-            req.packageValue = payParamsJsonObj.getString("package");
-            req.appId = payParamsJsonObj.getString("appid");
-            req.sign = payParamsJsonObj.getString("sign");
-            req.signType = payParamsJsonObj.getString("signType");
-            req.partnerId = payParamsJsonObj.getString("partnerid");
-            req.prepayId = payParamsJsonObj.getString("prepayid");
-            req.nonceStr = payParamsJsonObj.getString("nonceStr");
-            req.timeStamp = payParamsJsonObj.getString("timeStamp");
+            req.packageValue = getParam(payParamsJsonObj, "package");
+            req.appId = getParam(payParamsJsonObj, "appid", "appId");
+            req.sign = getParam(payParamsJsonObj, "sign");
+            req.signType = getParam(payParamsJsonObj, "signType");
+            req.partnerId = getParam(payParamsJsonObj, "partnerid", "partnerId");
+            req.prepayId = getParam(payParamsJsonObj, "prepayid", "prepayId");
+            req.nonceStr = getParam(payParamsJsonObj, "nonceStr", "noncestr");
+            req.timeStamp = getParam(payParamsJsonObj, "timeStamp", "timestamp");
 
             // 发起请求
             if (!api.sendReq(req)) {
@@ -108,6 +109,19 @@
         }
     }
 
+
+    /**
+     * 按顺序读取支付参数，返回第一个存在的键对应的值，都不存在时返回 null
+     */
+    private static String getParam(JSONObject params, String... keys) {
+        for (String key : keys) {
+            String value = params.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Does nothing when callback is null, so the activity is only finished when a callback is told
